The context parses WEB-INF/web.xml but keeps only its context parameters. Listeners declared there are never created, so a module whose startup hangs on a web.xml listener silently skips it. Only TLD listeners run. A directory request always looks for index.html, whatever welcome-file-list the module declares. MIME types come only from the JDK's guess, so a mime-mapping in web.xml has no effect on served files or on getMimeType. The context should honour these three parts of the deployment descriptor. Modules with no such entries should behave exactly as they do now.

The constructor builds a WebXml, parses WEB-INF/web.xml into it as a main descriptor, and then copies the context parameters into init parameters. Everything else the parser collected is thrown away with the WebXml object. The old comment says so plainly: only its context parameters are kept. Three parts of that discarded data bear directly on what this class does. The listener classes matter to start. The welcome-file-list matters to findStaticResource. The mime-mapping entries matter to getMimeType, which service uses to set Content-Type.

Today start runs the JeusTldScanner and loops over scanner.getListeners(). It loads each class through the module's loader, instantiates it with the no-arg constructor and, if it is a ServletContextListener, records it and calls contextInitialized. A listener declared with a listener element in web.xml never reaches this loop. Take a module whose web.xml names a bootstrap listener that opens its resources. That class is never loaded, and the module starts without it, with no message. That is the most serious of the three gaps.

The fix for listeners fits the present structure. The constructor can keep the names from webXml.getListeners() in a new list. Start then iterates a combined, ordered set: the web.xml names first in declaration order, followed by the TLD names. I put web.xml first because the descriptor is the module's own, primary declaration and TLD listeners come from libraries. That is the usual order in which a servlet container registers them. A LinkedHashSet gives both the order and deduplication. If the same class is named in web.xml and in a TLD, it is created and initialized once, at its first position, and not twice. I fill the set from scanner.getListeners() with a plain for-each rather than addAll, because the existing code only relies on it being iterable.

Everything else in the loop stays. Loading goes through the module loader, and a class that is not a ServletContextListener is still created and dropped. A failing contextInitialized still ends start with the exception and leaves the earlier listeners initialized in the list. Stop still destroys the list in reverse order. Because web.xml listeners now come first in the list, they are destroyed last, after the TLD listeners. That is the mirror image a module expects.

Keeping the names in a field set by the constructor, rather than re-parsing web.xml in start, matters for reload. Stop clears listeners and the archive lists but not the configuration read from the descriptor. So execReload, which calls stop and then start, re-creates the same web.xml listeners on the fresh loader. Stop does not touch the new list, and it should not.

For welcome files, findStaticResource currently turns a directory into its index.html. If that file is absent, it moves to the next root. With several welcome files I keep the root-major order the method already has. The document root is searched first, then each META-INF/resources root in list order. Within a root, a directory yields its welcome files in the order web.xml lists them, and the first one that is a regular file inside the root is taken. If none is, the next root is tried. I considered making the welcome-file order the outer loop instead. That would let a jar's index.html beat the document root's own default page, which undermines the existing rule that the document root wins. With the default single entry, the root-major form gives exactly today's behaviour, so nothing moves for modules without a welcome-file-list.

The existing safety checks must hold for every candidate, not only the first. So the canonical-path prefix test and the case-insensitive WEB-INF/META-INF refusal move inside the inner candidate loop unchanged. A welcome file whose canonical path leaves the root simply fails the prefix test, and the next candidate or root is tried. A candidate under WEB-INF or META-INF still returns null at once. For example, a request for the WEB-INF directory itself finds WEB-INF/index.html, if present, and is refused.

The constructor normalizes welcome entries before storing them. It trims each one, drops leading slashes so new File(dir, name) stays relative to the directory, and skips entries that end up empty. If nothing remains, the list gets index.html alone. That single fallback keeps old behaviour for the common case of no welcome-file-list at all. It also means an empty or odd list cannot leave directories unservable.

Here is an example of the welcome-file change. Web.xml lists default.htm and then index.html, the context path is /app, and the document root has docs/default.htm but no docs/index.html. A request for /app/docs/ decodes to /docs/, which is a directory. Today the method looks only for docs/index.html, finds nothing in any root, and service answers 404. After the change the first candidate, docs/default.htm, is a regular file inside the document root and is served. If docs/index.html were also present, default.htm would still win because it is listed first.

For MIME types, getMimeType today delegates straight to URLConnection.guessContentTypeFromName. Web.xml mappings should take precedence. The constructor copies webXml.getMimeMappings() into a map keyed by the extension in lower case. getMimeType takes the text after the last dot, but only when that dot comes after the last slash, so a dot in a directory name is not read as an extension. It lowercases that text with Locale.ROOT, the same locale the WEB-INF test uses, and looks it up. On a miss, or for a name without an extension, it falls through to the JDK's guess exactly as now. A null file name is passed to the JDK unchanged as well, so that case behaves as before.

An example of the MIME change: web.xml maps webmanifest to application/manifest+json, and a request reaches site.webmanifest. Today the JDK has no entry for that extension and returns null, so service sets no Content-Type. With the mapping, getMimeType returns application/manifest+json and service sets it. Site.WEBMANIFEST gets the same type because the lookup ignores case. Because getMimeType is the public ServletContext method, other callers, such as code running during TLD scanning or inside listeners, see the mapped types too. That is the intent, and it changes nothing for modules without mappings.

On thread safety, service runs findStaticResource and getMimeType without the context's lock. The welcome list and the mime map are final fields filled entirely in the constructor and only read afterwards. Unlike the metainf list, which stop clears, they need no copy-on-write. The web.xml listener names are read only inside start, which is synchronized. The file header, the class comment, the constructor comment, the start and findStaticResource comments and the canonical-path comment all describe the old narrower behaviour, and each needs rewording to stay true.

Tests should cover several cases. Web.xml listeners must be initialized before TLD listeners and destroyed after them, a class named in both must be initialized exactly once, and a reload must re-initialize the web.xml listeners. Welcome files must be tried in declaration order within a root, with the document root still winning over a jar root. A module with no welcome-file-list must still serve index.html and nothing else. A welcome hit under WEB-INF must still be refused. Web.xml mappings must override the JDK guess, ignore case and ignore dots in directory names, and names without a mapping must get the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Serves a deployed module's files and runs its servlet-context lifecycle. The constructor points
- * the servlet context at the deployment root, installs a jar scanner and copies web.xml's context
- * parameters into init parameters. createClassLoader gets the module's loader from the container's
- * class loader manager. start scans TLDs under that loader and initializes the context listeners
- * they declare, and stop destroys them in reverse order, then drops the loader and the archive
- * lists. service maps a request URI to a static file under the document root or a jar's
- * META-INF/resources, and answers 404 when nothing matches.
+ * the servlet context at the deployment root, installs a jar scanner and reads web.xml: its context
+ * parameters become init parameters, and its listeners, welcome files and MIME mappings are kept.
+ * createClassLoader gets the module's loader from the container's class loader manager. start
+ * scans TLDs under that loader and initializes the context listeners web.xml and the TLDs declare,
+ * and stop destroys them in reverse order, then drops the loader and the archive lists. service
+ * maps a request URI to a static file under the document root or a jar's META-INF/resources,
+ * trying the welcome files for a directory, and answers 404 when nothing matches.
  */
 package jeus.servlet.engine;
 
@@ -22,8 +23,12 @@
 import java.nio.file.Files;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContextEvent;
@@ -49,7 +54,10 @@
 import jeus.servlet.property.ContextProperties;
 import jeus.util.logging.JeusLogger;
 
-/** A deployed web module as servlet context (its files, web.xml init parameters) and as the web engine's context serving its files. */
+/**
+ * A deployed web module as servlet context (its files, web.xml init parameters, listeners, welcome
+ * files and MIME mappings) and as the web engine's context serving its files.
+ */
 public class Context extends JspCServletContext implements WebContext {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
 
@@ -66,6 +74,19 @@
     private final List<AbstractArchive> webModuleStandardArchiveList = new ArrayList<>();
     private final List<AbstractArchive> standardArchiveList = new ArrayList<>();
     private final List<ServletContextListener> listeners = new ArrayList<>();
+    /**
+     * Listener class names from web.xml, in declaration order. start initializes them before the
+     * listeners the TLDs declare. stop leaves this list alone, so a reload creates them again.
+     */
+    private final List<String> webXmlListeners = new ArrayList<>();
+    /**
+     * web.xml's welcome files in declaration order, or index.html alone when it lists none. The
+     * constructor fills this list and nothing changes it afterwards, so service reads it without
+     * the context's lock.
+     */
+    private final List<String> welcomeFiles = new ArrayList<>();
+    /** web.xml's mime-mappings keyed by extension in lower case, filled and read like welcomeFiles. */
+    private final Map<String, String> mimeMappings = new HashMap<>();
     /**
      * This is null until createClassLoader and again after stop. start and stop test it to tell
      * whether a loader exists.
@@ -88,10 +109,27 @@
         // scanning looks up.
         setAttribute(JarScanner.class.getName(), jarScanner);
         WebXml webXml = new WebXml();
-        // Parses WEB-INF/web.xml as a main descriptor, not a fragment. Only its context parameters
-        // are kept.
+        // Parses WEB-INF/web.xml as a main descriptor, not a fragment. Its context parameters,
+        // listeners, welcome files and MIME mappings are kept.
         new WebXmlParser(false, false, true).parseWebXml(getResource("/WEB-INF/web.xml"), webXml, false);
         webXml.getContextParams().forEach(this::setInitParameter);
+        webXmlListeners.addAll(webXml.getListeners());
+        // Extensions are stored in lower case so that getMimeType ignores their case.
+        webXml.getMimeMappings().forEach((extension, type) -> mimeMappings.put(extension.toLowerCase(Locale.ROOT), type));
+        // Welcome files are resolved relative to the requested directory, so leading slashes are
+        // dropped. Without any usable entry a directory stands for its index.html alone.
+        for (String welcomeFile : webXml.getWelcomeFiles()) {
+            String name = welcomeFile.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                welcomeFiles.add(name);
+            }
+        }
+        if (welcomeFiles.isEmpty()) {
+            welcomeFiles.add("index.html");
+        }
     }
 
     public WebModuleDeployer getWebModuleDeployer() {
@@ -145,8 +183,19 @@
 
     @Override
     public String getMimeType(String file) {
-        // The JDK guesses the type from the file name's extension. It returns null for unknown
-        // names, and service then sets no Content-Type.
+        // A mime-mapping from web.xml wins. Its extension is the text after the last dot of the
+        // name's last segment, matched without regard to case. Other names fall back to the JDK's
+        // guess from the extension, which returns null for unknown names, and service then sets no
+        // Content-Type.
+        if (file != null) {
+            int dot = file.lastIndexOf('.');
+            if (dot > file.lastIndexOf('/')) {
+                String type = mimeMappings.get(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
         return URLConnection.guessContentTypeFromName(file);
     }
 
@@ -174,7 +223,7 @@
         webModuleDeployer.addLibraryDependencies(loader);
     }
 
-    /** Builds the class loader when there is none, reads the TLDs and initializes the context listeners they declare. */
+    /** Builds the class loader when there is none, reads the TLDs and initializes the context listeners web.xml and the TLDs declare. */
     public synchronized void start() throws Exception {
         // A loader made during distribution is reused. After stop sets it to null, start builds a
         // fresh one, which is how execReload gets a new loader.
@@ -190,7 +239,13 @@
             JeusTldScanner scanner = new JeusTldScanner(this, true, false, true);
             scanner.setClassLoader(loader);
             scanner.scan();
+            // Listeners declared in web.xml come first, in their declaration order, then those the
+            // TLDs declare. A class named more than once is created once, at its first position.
+            Set<String> classNames = new LinkedHashSet<>(webXmlListeners);
             for (String className : scanner.getListeners()) {
+                classNames.add(className);
+            }
+            for (String className : classNames) {
                 // Each listener class needs a public no-arg constructor. A class that is not a
                 // ServletContextListener is created and dropped. If contextInitialized throws,
                 // start ends with that exception, and listeners added earlier stay in the list,
@@ -270,7 +325,7 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** A file under the document root or a jar's META-INF/resources (a directory: its index.html), not in WEB-INF or META-INF. */
+    /** A file under the document root or a jar's META-INF/resources (a directory: its first welcome file present), not in WEB-INF or META-INF. */
     private File findStaticResource(String path) throws IOException {
         // The document root is searched first, then each META-INF/resources root in list order.
         // The first root holding a regular file at the path wins.
@@ -281,20 +336,29 @@
         for (File root : roots) {
             String rootPath = root.getCanonicalPath();
             File file = new File(root, path);
-            // A directory stands for its index.html. If that file is absent, the search goes on to
-            // the next root.
+            // A directory stands for its welcome files, tried in the order web.xml lists them
+            // (index.html alone when it lists none). The first that is a regular file inside the
+            // root is taken. If none is, the search goes on to the next root.
+            List<File> candidates = new ArrayList<>();
             if (file.isDirectory()) {
-                file = new File(file, "index.html");
-            }
-            String filePath = file.getCanonicalPath();
-            // Canonical paths resolve '..' and symbolic links. A path that leaves the root, or
-            // names the root itself, fails this prefix test, and the next root is tried.
-            if (file.isFile() && filePath.startsWith(rootPath + File.separator)) {
-                // The test ignores case, so '/web-inf/web.xml' upper-cases to '/WEB-INF/WEB.XML'
-                // and is refused. A hit under WEB-INF or META-INF returns null at once, without
-                // trying later roots.
-                String relative = filePath.substring(rootPath.length()).replace(File.separatorChar, '/').toUpperCase(Locale.ROOT);
-                return relative.startsWith("/WEB-INF/") || relative.startsWith("/META-INF/") ? null : file;
+                for (String welcomeFile : welcomeFiles) {
+                    candidates.add(new File(file, welcomeFile));
+                }
+            } else {
+                candidates.add(file);
+            }
+            for (File candidate : candidates) {
+                String filePath = candidate.getCanonicalPath();
+                // Canonical paths resolve '..' and symbolic links. A path that leaves the root, or
+                // names the root itself, fails this prefix test, and the next candidate or root is
+                // tried.
+                if (candidate.isFile() && filePath.startsWith(rootPath + File.separator)) {
+                    // The test ignores case, so '/web-inf/web.xml' upper-cases to '/WEB-INF/WEB.XML'
+                    // and is refused. A hit under WEB-INF or META-INF returns null at once, without
+                    // trying later candidates or roots.
+                    String relative = filePath.substring(rootPath.length()).replace(File.separatorChar, '/').toUpperCase(Locale.ROOT);
+                    return relative.startsWith("/WEB-INF/") || relative.startsWith("/META-INF/") ? null : candidate;
+                }
             }
         }
         return null;
